When logOutD1Api or updateD1PushToken is refused at once with a negative code, that code never reaches JavaScript. The branch only returns it, so the app can wait forever for an answer. Every other card action that answers later already reports such a code immediately.

Please rework how these later-answering card actions report, so that all of them follow the same rule and a branch cannot easily miss it. Both actions should then deliver the immediate negative code as an error. Action names, device-check requirements, callback results and the public sendResult should stay as they are.

The card actions in dispatchAction mostly answer later, through a callback that the d1Executor helper invokes. The call to the helper also returns an Int at once, and a negative value there is an argument error that no callback follows, as the comment in executeAsync says. So each of these actions has two ways to produce its answer, and both have to lead to sendResult.

Today the two ways are wired in different places. The callback way is written out in every branch as sendResult(resultCode, callbackContext, null), or with data in place of null in "getD1Businesses", while the immediate way lives in executeAsync, which sends the code when it is below zero. A branch is only complete if it does both, and nothing connects the two halves.

Two branches have only one half. "logOutD1Api" returns d1Executor.loadWallets(cordova) directly, and "updateD1PushToken" returns d1Executor.registerWallet(cordova) directly. Their callbacks call sendResult correctly, but a negative return value is just handed back to the caller of dispatchAction. The file header claims that each helper call is wrapped in one of three paths, and these two calls are in none of them.

Take loadWallets returning -3 at once, without calling its callback. Under the present lines the "logOutD1Api" branch returns -3 and sendResult is never called from it, so the JavaScript side gets neither success nor error. The same -3 from enrollConsumer in "configureD1Api" goes through executeAsync and is reported as ERROR with code -3. I want the first case to behave like the second one. Whether loadWallets and registerWallet return negative codes in practice still has to be checked in the helper, but their Int result is used like that of the other card calls, so they probably can.

The smallest fix is to wrap those two calls in executeAsync and leave the rest alone. That cures the symptom, but it keeps the arrangement that allowed it: a branch can write a perfectly good callback, compile, and still forget the wrapper. With twelve later-answering branches that all repeat their own sendResult call, I prefer to make the wrapper the source of the thing the callback needs.

So executeAsync creates a small ResultReporter bound to the CallbackContext and passes it to the executable. The branch answers with reporter.report(resultCode), and executeAsync uses the same reporter for a negative immediate code. A branch gets a reporter only by going through executeAsync or executeWithDeviceCheck, which makes the omission hard to repeat. It is not impossible, because callbackContext is still a name in scope inside the dispatch, but the natural way to write a new branch becomes the correct one.

I considered passing a plain function of type (Int, Any?) -> Unit instead of a class. Function types cannot carry default arguments, so eleven of the twelve branches would have to pass an explicit null for data that they do not have. Only "getD1Businesses" passes data to its callback. A private inner class with a report method and a default for data keeps the eleven calls short and still covers the twelfth. It also delegates to sendResult, so there is still one place that builds a result.

I keep lambda literals at the helper calls, as in { resultCode -> reporter.report(resultCode) }, and do not hand over a function reference or a stored function value. The callback parameter types belong to the helper, and the literal form is the one that is known to be accepted there today. report returns Unit just as sendResult does, so the lambdas keep the same shape.

The device-checked actions need the new parameter as well: "startD1Pay", "replenishD1Credentials", "digitizeD1Card" and "getD1CardDigitizationState". For them only the type of executable in executeWithDeviceCheck changes. It should pass the executable on to executeAsync as it is, so its body needs no attention, and the condition under which an action may run is untouched. The choice of which actions require the check also stays exactly as it is.

For the ordinary case nothing should differ. If enrollConsumer returns 1 and later calls its callback with 5, the present lines send nothing at first and then call sendResult(5, callbackContext, null). Under the new lines executeAsync again sends nothing for 1, and reporter.report(5) ends in the same sendResult call with null data. For getCards the callback's data argument travels through report(resultCode, data) unchanged, so the list of businesses still arrives beside its code.

One edge case is a helper that both invokes its callback and returns a negative code. For the two repaired actions this could now lead to two calls of sendResult where there was one. Cordova's CallbackContext accepts only one final result and ignores later ones with a warning, so JavaScript still gets a single answer, namely whichever came first. That is already how the other card actions behave, and I see no reason to add a second guard in ResultReporter.

A zero returned at once is the other boundary. The condition is resultCode < 0, so executeAsync sends nothing for zero, and I keep that comparison as it is. The two repaired actions return zero and positive codes exactly as they did before, since executeAsync returns the code it received. What zero should mean for a later-answering helper is a separate question that I do not want to settle on the way.

sendResult stays public with the same parameters, because other classes may be calling it. Its comment needs a correction, though, since it says that helper callbacks call it, and after this they go through ResultReporter. The header comment also has to describe the new division of work, and its claim about three paths finally holds for the card calls.

A test should pin the repaired behaviour first: with loadWallets or registerWallet returning -3 and no callback, exactly one error with code -3 reaches the CallbackContext. A second case should return a positive code, check that nothing has been sent yet, then fire the callback with 5 and expect one result with code 5. A third should check that the data from getCards arrives under the "data" key. The helpers probably have to be replaced by fakes for this, which may take some setup because the plugin creates them itself.

@@ -1,11 +1,11 @@
 /*
  * Routes Cordova action names from JavaScript to NFC, digital-card and device-security helpers,
  * and reports each helper's integer code back through the CallbackContext. Each helper call is
- * wrapped in one of three paths: executeAndReport sends the code at once, executeAsync leaves the
- * answer to the helper's callback unless the code is negative, and executeWithDeviceCheck first
- * requires isDeviceSecure2 to pass. Every report goes through sendResult, which turns the code
- * into a Cordova status and a JSON body. pluginInitialize must run before any action, because it
- * sets the helpers the dispatch uses.
+ * wrapped in one of three paths: executeAndReport sends the code at once, executeAsync hands out a
+ * ResultReporter for the helper's callback and sends a negative code itself, and
+ * executeWithDeviceCheck first requires isDeviceSecure2 to pass. Every report goes through
+ * sendResult, which turns the code into a Cordova status and a JSON body. pluginInitialize must
+ * run before any action, because it sets the helpers the dispatch uses.
  */
 package com.seldafen.plugins.tokenizacion
 
@@ -34,7 +34,7 @@
     // Runs the action only on a trusted device; otherwise reports -97
     private fun executeWithDeviceCheck(
         callbackContext: CallbackContext,
-        executable: () -> Int,
+        executable: (ResultReporter) -> Int,
     ): Int {
         // The check uses the Android context from the Cordova interface; the executable runs only
         // when the check returns true.
@@ -61,17 +61,22 @@
         return resultCode
     }
 
+    /**
+     * Used for every action that answers later through a helper callback. The executable receives
+     * the reporter its callback must answer with, so an action that can answer later has also
+     * passed through the check for an immediate negative code below.
+     */
     private fun executeAsync(
         callbackContext: CallbackContext,
-        executable: () -> Int,
+        executable: (ResultReporter) -> Int,
     ): Int {
-        // Used for actions that answer later through their callback. A code given back at once is
-        // an argument error that no callback follows, so it is sent here.
-        val resultCode = executable()
-        // For example, a helper returning -3 is reported at once as ERROR with code -3. A zero or
-        // positive code sends nothing here and is left to the helper's callback.
+        val reporter = ResultReporter(callbackContext)
+        val resultCode = executable(reporter)
+        // A negative code given back at once is an argument error that no callback follows, so it
+        // is sent here. For example, a helper returning -3 is reported as ERROR with code -3. A
+        // zero or positive code sends nothing here and is left to the helper's callback.
         if (resultCode < 0) {
-            sendResult(resultCode, callbackContext, null)
+            reporter.report(resultCode)
         }
         return resultCode
     }
@@ -113,38 +118,33 @@
                 d1Executor.setupIssuer(cordova, args)
             }
 
-            "configureD1Api" -> return executeAsync(callbackContext) { d1Executor.enrollConsumer(
-                cordova,
-                args,
-            ) { resultCode ->
-                sendResult(resultCode, callbackContext, null)
-            } }
-
-            "logInD1Api" -> return executeAsync(callbackContext) { d1Executor.provisionCard(
-                cordova,
-                args,
-            ) { resultCode ->
-                sendResult(resultCode, callbackContext, null)
-            } }
-
-            "logOutD1Api" -> return d1Executor.loadWallets(
-                cordova,
-            ) { resultCode ->
-                sendResult(resultCode, callbackContext, null)
+            "configureD1Api" -> return executeAsync(callbackContext) { reporter ->
+                d1Executor.enrollConsumer(cordova, args) { resultCode ->
+                    reporter.report(resultCode)
+                }
+            }
+
+            "logInD1Api" -> return executeAsync(callbackContext) { reporter ->
+                d1Executor.provisionCard(cordova, args) { resultCode ->
+                    reporter.report(resultCode)
+                }
+            }
+
+            "logOutD1Api" -> return executeAsync(callbackContext) { reporter ->
+                d1Executor.loadWallets(cordova) { resultCode ->
+                    reporter.report(resultCode)
+                }
             }
 
             "finishD1Pay" -> return executeAndReport(callbackContext) {
                 d1Executor.stopListening()
             }
 
-            "startD1Pay" -> return executeWithDeviceCheck(callbackContext) {
-                // When the device check passes, the result reaches JavaScript through this lambda,
+            "startD1Pay" -> return executeWithDeviceCheck(callbackContext) { reporter ->
+                // When the device check passes, the result reaches JavaScript through the reporter,
                 // or at once when the arguments are wrong (executeAsync sends that code).
-                d1Executor.resumeCard(
-                    cordova,
-                    args,
-                ) { resultCode ->
-                    sendResult(resultCode, callbackContext, null)
+                d1Executor.resumeCard(cordova, args) { resultCode ->
+                    reporter.report(resultCode)
                 }
             }
 
@@ -152,63 +152,53 @@
                 d1Executor.clearCache(cordova)
             }
 
-            "isD1ReplenishmentNeeded" -> return executeAsync(callbackContext) { d1Executor.checkEnrollment(
-                cordova,
-                args,
-            ) { resultCode ->
-                sendResult(resultCode, callbackContext, null)
-            } }
-
-            "replenishD1Credentials" -> return executeWithDeviceCheck(callbackContext) {
-                d1Executor.deleteCard(
-                    cordova,
-                    args,
-                ) { resultCode ->
-                    sendResult(resultCode, callbackContext, null)
-                }
-            }
-
-            "getD1Businesses" -> return executeAsync(callbackContext) { d1Executor.getCards(
-                cordova,
-                args,
-            ) { resultCode, data ->
-                sendResult(resultCode, callbackContext, data)
-            } }
-
-            "digitizeD1Card" -> return executeWithDeviceCheck(callbackContext) {
-                d1Executor.setCardInProgress(
-                    cordova,
-                    args,
-                ) { resultCode ->
-                    sendResult(resultCode, callbackContext, null)
-                }
-            }
-
-            "updateD1Business" -> return executeAsync(callbackContext) { d1Executor.pushCard(
-                cordova,
-                args,
-            ) { resultCode ->
-                sendResult(resultCode, callbackContext, null)
-            } }
-
-            "updateD1PushToken" -> return d1Executor.registerWallet(
-                cordova,
-            ) { resultCode ->
-                sendResult(resultCode, callbackContext, null)
-            }
-
-            "getD1CardState" -> return executeAsync(callbackContext) { d1Executor.getCardStatus(
-                cordova,
-                args,
-            ) { resultCode ->
-                sendResult(resultCode, callbackContext, null)
-            } }
+            "isD1ReplenishmentNeeded" -> return executeAsync(callbackContext) { reporter ->
+                d1Executor.checkEnrollment(cordova, args) { resultCode ->
+                    reporter.report(resultCode)
+                }
+            }
+
+            "replenishD1Credentials" -> return executeWithDeviceCheck(callbackContext) { reporter ->
+                d1Executor.deleteCard(cordova, args) { resultCode ->
+                    reporter.report(resultCode)
+                }
+            }
+
+            "getD1Businesses" -> return executeAsync(callbackContext) { reporter ->
+                d1Executor.getCards(cordova, args) { resultCode, data ->
+                    reporter.report(resultCode, data)
+                }
+            }
+
+            "digitizeD1Card" -> return executeWithDeviceCheck(callbackContext) { reporter ->
+                d1Executor.setCardInProgress(cordova, args) { resultCode ->
+                    reporter.report(resultCode)
+                }
+            }
+
+            "updateD1Business" -> return executeAsync(callbackContext) { reporter ->
+                d1Executor.pushCard(cordova, args) { resultCode ->
+                    reporter.report(resultCode)
+                }
+            }
+
+            "updateD1PushToken" -> return executeAsync(callbackContext) { reporter ->
+                d1Executor.registerWallet(cordova) { resultCode ->
+                    reporter.report(resultCode)
+                }
+            }
+
+            "getD1CardState" -> return executeAsync(callbackContext) { reporter ->
+                d1Executor.getCardStatus(cordova, args) { resultCode ->
+                    reporter.report(resultCode)
+                }
+            }
 
             "getD1CardDigitizationState" -> return executeWithDeviceCheck(
                 callbackContext,
-            ) {
+            ) { reporter ->
                 d1Executor.getCardState(cordova, args) { resultCode ->
-                    sendResult(resultCode, callbackContext, null)
+                    reporter.report(resultCode)
                 }
             }
         }
@@ -234,8 +224,8 @@
     }
 
     /**
-     * This method is public and can be called from the helper callbacks after dispatch has
-     * returned. Each call sends one PluginResult.
+     * This method is public and can be called after dispatch has returned, which is what the
+     * helper callbacks do through ResultReporter. Each call sends one PluginResult.
      */
     fun sendResult(
         resultCode: Int,
@@ -288,6 +278,23 @@
             .put(KEY_DATA, data)
     }
 
+    /**
+     * Carries the answer of one asynchronous action back to JavaScript. Only executeAsync creates
+     * it, so a helper callback that holds a reporter belongs to an action whose immediate negative
+     * codes are sent as well.
+     */
+    private inner class ResultReporter(
+        private val callbackContext: CallbackContext,
+    ) {
+        // Most helper callbacks carry only a code, so data can be left out.
+        fun report(
+            resultCode: Int,
+            data: Any? = null,
+        ) {
+            sendResult(resultCode, callbackContext, data)
+        }
+    }
+
     companion object {
         private const val KEY_CODE = "code"
         private const val KEY_DATA = "data"
